The SDK lets an app switch a user between anonymous tracking, tracking with email and no tracking. Apart from a plain enabled/disabled check, though, it cannot say which of these modes is active. Settings screens need the current mode to show the right choice.

The public surface has paired setters and getters for crash reporting (`reportCrashForCurrentUser`, `dontReportCrashForCurrentUser`, `getCrashReportingStatusForCurrentUser`). Stats tracking is different. `enable`, `disable`, `trackAnonymously` and `trackWithEmailId` change it, but `isEnabled` is the only query, and it gives just a boolean from the dont-send flag. The anonymous flag that `trackAnonymously` and `trackWithEmailId` write into the user record cannot be read back through this class. The settings screen calls those setters, so it probably has to guess which mode is active.

The nested `User.DefaultType` enum already names exactly the three states: ANONYMOUS, WITH_ID and DONT_TRACK. I will return that enum from a new static query next to `isEnabled`. Adding a second boolean getter for anonymity would not work as well, because callers would then have to combine two flags themselves. The enum's comment also needs a sentence saying it now reports the current mode as well as naming preferences.

The query follows `isEnabled` closely so the two never disagree. It applies the same context check and the same try/catch that swallows exceptions. The dont-send flag counts as "tracking on" only when it is exactly "false". Anything else gives DONT_TRACK, just as `isEnabled` would return false. When tracking is on, an anonymous flag of exactly "true" gives ANONYMOUS, matching the value `trackAnonymously` stores, and any other value gives WITH_ID. When there is no context yet, or no user record, the stored preferences hold `is_enabled` and `default_send_crash_alone` but nothing about anonymity, so the query returns null rather than inventing a mode. A test should cover all three enum results, the null result without user info, and agreement with `isEnabled` for odd dont-send values.

Two examples. With a record where dont-send is "false" and anonymous is "true", today's only answer is `isEnabled()` = true; the new query returns ANONYMOUS. With dont-send "true" and anonymous "false", `isEnabled()` is false and the query returns DONT_TRACK. Nothing existing changes behaviour, and all current callers compile unchanged.

@@ -81,6 +81,26 @@
             }
         } catch (Exception e) {
             return false;
+        }
+    }
+
+    /**
+     * Returns how the current user's stats are tracked
+     *
+     * @return DONT_TRACK if stats are disabled, ANONYMOUS or WITH_ID otherwise,
+     * or null if no user info is available yet
+     */
+    public static User.DefaultType getTrackingTypeForCurrentUser() {
+        try {
+            if (Utils.getContext() == null) return null;
+            if (UInfoProcessor.getUInfo() == null) return null;
+            // Same rule as isEnabled: only a dont-send flag of exactly "false" means tracking is on.
+            if (!UInfoProcessor.getUInfo().getDontSend().equals("false")) {
+                return User.DefaultType.DONT_TRACK;
+            }
+            return UInfoProcessor.getUInfo().getAnonymous().equals("true") ? User.DefaultType.ANONYMOUS : User.DefaultType.WITH_ID;
+        } catch (Exception e) {
+            return null;
         }
     }
 
@@ -232,7 +252,8 @@
 
         /**
          * Using this enum, the user default preference can be set to
-         * either anonymous tracking or with email ID or dont send stats
+         * either anonymous tracking or with email ID or dont send stats.
+         * It is also used to report the current user's tracking type.
          */
         public enum DefaultType {
             ANONYMOUS,
